The product record can lay its "buy with other people" products out as grid rows and pages, but the package products it also carries have no such layout. A screen that wants them in the same grid has to slice the list itself. Offer the package products as a list, as rows of three and as pages of three rows, padded in the same way and kept apart from the other grid. Asking for a grid also currently replaces missing product lists on the record with empty ones. Reading should leave the record untouched, so a missing list stays missing. Existing rows and pages must keep their contents and order.

The record has three product lists that matter here: addPrdList, selectPrdList and pkgPrdList. The first two are merged by getBuyWithOtherPeopleProducts, cut into triplets by getBuyWithOtherPeopleProductRows and grouped into pages by getBuyWithOtherPeopleProductPages. The comment on pkgPrdList says it is not part of that merged list, and none of these three methods touches it. Package products therefore arrive from the JSON and stop there, without any grid form.

The slicing cannot be borrowed for them as it stands. Each of the two loops is written inside a public method that fetches its own input: the page method calls the row method, and the row method calls the merge. Nothing accepts a list from outside. A screen that wants package pages would have to repeat both loops, including the padding rules, and keep them in step with this class by hand.

The second weakness sits in the merge. When addPrdList is null, the method assigns a new empty list to the field before copying from it, and it does the same for selectPrdList. A method that reads like a getter thus changes the record. Whether a later reader sees null or an empty list depends on whether somebody asked for a grid first, which is an awkward thing to reason about, and the information that the key was absent is lost.

Both problems meet in the same few methods, so I handle them together. If I added the package grid by copying the present pattern, I would get a third field that is quietly overwritten on read and two more loops. I would rather take the slicing out of the public methods, let both grids share it, and make the step that gathers the products free of side effects.

The shape I settle on is small. toRows takes a list of products and returns triplets, toPages takes rows and returns pages, and slotAt returns the item at an index or null past the end. appendProducts copies a list into a target and skips a null source. The existing public methods keep their signatures and become one call each, apart from the merge, which keeps its own list and appends twice. Three package methods sit beside them with the same layering.

An obvious alternative is to append pkgPrdList to the merged list, which would need one line. I reject it because it would change the existing grid: its pages would grow and package items would appear after the selected ones. The comment on the field deliberately keeps it out, and callers of the present pages should get what they get today. A separate grid serves the need without disturbing that.

Another option is a single public method that takes any product list and returns pages. That pushes the choice of field and the null check onto each screen, while the record already knows which list is which. Keeping the helpers private and exposing named accessors matches how the existing grid is offered. I also keep the helpers typed to WithPrd for rows and pages, since both grids hold that type and no wider use is in view. Only slotAt is generic, because it reads products in one place and rows in the other.

Take a record where addPrdList is null and selectPrdList holds s0 to s3. At present the merge first stores an empty list in addPrdList, then returns the four items. The rows are [s0, s1, s2] and [s3, null, null], and the single page has those two rows and a null third. With the new code the merge skips the null source and returns the same four items, so the rows and the page are the same, and addPrdList is still null afterwards.

Now take ten package products, p0 to p9. At present the class offers no rows or pages for them at all, and calling getBuyWithOtherPeopleProductPages gives pages that contain none of them. With the new code getPackageProductRows gives four rows, the last being [p9, null, null]. getPackageProductPages gives two pages: the first holds rows 0 to 2, the second holds row 3 followed by two nulls. That is the same arithmetic the existing grid follows.

The boundaries come out as before. An empty or null source gives an empty product list, so neither loop runs and the result is an empty list rather than null. Exactly three products give one full row, and exactly nine give one full page with no trailing blank one, because both loops advance by three and stop once the index reaches the size. The first slot needs no bounds test, since the loop condition already guarantees it, so only the second and third go through slotAt.

A null element inside a list is a different case from padding. The present loops place whatever products.get returns into the slot, so a null in the middle of the list appears as a null slot there. I keep that: appendProducts copies with addAll, which preserves nulls and order, and the slicing does not filter. Dropping such entries would shift later products into other cells, which is a change nobody asks for here.

What a caller can notice is the field state. After asking for pages, code that reads addPrdList or selectPrdList directly may now find null where it used to find an empty list. Such code already has to cope with null whenever the grid has not been requested yet, so relying on the old effect would be fragile, but direct readers of these two fields still have to be checked. Likewise, if instances are kept in Java-serialized form between app versions, the new public methods can alter a computed version id, which is worth checking too.

Several comments have to follow. The opening comment describes the null replacement and says that reading pages changes the object, the comment on selectPrdList repeats the replacement, and the one on pkgPrdList should point to its new layout. I keep the remark that every page request rebuilds its list, because that stays true: each call still gathers, slices and groups afresh. Returning fresh lists also means a caller may add to a result without touching the fields.

Tests should pin the existing grid first: two add products and three selected ones give five in that order, in rows [a0, a1, s0] and [s1, s2, null]. They should then check that null addPrdList and selectPrdList are still null after a page request, and that the result is empty. For package products, sizes 0, 3, 4, 9 and 10 cover the row and page edges. One more case should fill all three lists and show that neither grid contains the other's items.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped product record whose fields are filled from the JSON keys named in each
- * @SerializedName, plus helpers that lay two of its product lists out as grid pages and read count
- * strings as ints. getBuyWithOtherPeopleProductPages calls getBuyWithOtherPeopleProductRows, which
- * calls getBuyWithOtherPeopleProducts, so every page request rebuilds the merged list from
- * addPrdList and selectPrdList. That merge also replaces a null addPrdList or selectPrdList with
- * an empty list, so reading pages changes the object. Four private fields are reached only through
+ * @SerializedName, plus helpers that lay its product lists out as grid pages and read count
+ * strings as ints. There are two separate grids: getBuyWithOtherPeopleProductPages covers
+ * addPrdList followed by selectPrdList, and getPackageProductPages covers pkgPrdList. Both share
+ * the same row and page helpers, and every page request rebuilds its list from the fields.
+ * Reading a grid never changes the object: a null list counts as empty there and stays null in
+ * its field. Four private fields are reached only through
  * accessors that turn null or unparsable values into defaults.
  */
 package com.renlavel.lottedutyfree.productdetail.unused.data;
@@ -279,8 +280,8 @@
     public BigDecimal saleUntPrcGlbl;
 
     /**
-     * Merged after addPrdList by getBuyWithOtherPeopleProducts, which replaces null here with an
-     * empty list.
+     * Merged after addPrdList by getBuyWithOtherPeopleProducts, which treats null here as an
+     * empty list and leaves the field as it is.
      */
     @Expose
     @SerializedName("selectPrdList")
@@ -299,7 +300,8 @@
     public String svmnUseYn;
     
     /**
-     * Not part of the merged list that getBuyWithOtherPeopleProducts builds.
+     * Not part of the merged list that getBuyWithOtherPeopleProducts builds; it has a grid of its
+     * own, see getPackageProductPages.
      */
     @Expose
     @SerializedName("pkgPrdList")
@@ -315,22 +317,7 @@
      * then row 3 with two nulls. No products gives an empty list, never null.
      */
     public @NonNull ArrayList<RecommandProductPage<WithPrd>> getBuyWithOtherPeopleProductPages() {
-        ArrayList<Triplet<WithPrd>> rows = getBuyWithOtherPeopleProductRows();
-        int rowsCount = rows.size();
-        ArrayList<RecommandProductPage<WithPrd>> recommandProductPages = new ArrayList<>();
-        int i = 0;
-        while (i < rowsCount) {
-            // The first slot is always filled because the loop condition already ensures i <
-            // rowsCount; only the second and third can be null.
-            RecommandProductPage<WithPrd> page = new RecommandProductPage<>(
-                    i < rowsCount ? rows.get(i) : null,
-                    i + 1 < rowsCount ? rows.get(i + 1) : null,
-                    i + 2 < rowsCount ? rows.get(i + 2) : null
-            );
-            recommandProductPages.add(page);
-            i += 3;
-        }
-        return recommandProductPages;
+        return toPages(getBuyWithOtherPeopleProductRows());
     }
     
     /**
@@ -338,20 +325,7 @@
      * products give [p0, p1, p2] and [p3, p4, null], while 6 give two full rows.
      */
     public @NonNull ArrayList<Triplet<WithPrd>> getBuyWithOtherPeopleProductRows() {
-        ArrayList<WithPrd> products = getBuyWithOtherPeopleProducts();
-        int productCount = products.size();
-        ArrayList<Triplet<WithPrd>> pages = new ArrayList<>();
-        int i = 0;
-        while (i < productCount) {
-            Triplet<WithPrd> row = new Triplet<>(
-                    i < productCount ? products.get(i) : null,
-                    i + 1 < productCount ? products.get(i + 1) : null,
-                    i + 2 < productCount ? products.get(i + 2) : null
-            );
-            pages.add(row);
-            i += 3;
-        }
-        return pages;
+        return toRows(getBuyWithOtherPeopleProducts());
     }
     
     /**
@@ -361,17 +335,64 @@
      */
     public ArrayList<WithPrd> getBuyWithOtherPeopleProducts() {
         ArrayList<WithPrd> products = new ArrayList<>();
-        // Writes an empty list back into the field, so later readers of addPrdList also see a
-        // non-null list.
-        if (addPrdList == null) {
-            addPrdList = new ArrayList<>();
+        appendProducts(products, addPrdList);
+        appendProducts(products, selectPrdList);
+        return products;
+    }
+
+    /**
+     * Pages of pkgPrdList, built by the same rules as getBuyWithOtherPeopleProductPages: 4
+     * products give one page with two rows and a null third. No products gives an empty list.
+     */
+    public @NonNull ArrayList<RecommandProductPage<WithPrd>> getPackageProductPages() {
+        return toPages(getPackageProductRows());
+    }
+
+    /**
+     * Rows of pkgPrdList, three products each, with the last row padded with nulls.
+     */
+    public @NonNull ArrayList<Triplet<WithPrd>> getPackageProductRows() {
+        return toRows(getPackageProducts());
+    }
+
+    /**
+     * Builds a new list holding every pkgPrdList item in order, empty when pkgPrdList is null.
+     */
+    public @NonNull ArrayList<WithPrd> getPackageProducts() {
+        ArrayList<WithPrd> products = new ArrayList<>();
+        appendProducts(products, pkgPrdList);
+        return products;
+    }
+
+    private static void appendProducts(ArrayList<WithPrd> target, List<WithPrd> source) {
+        if (source != null) {
+            target.addAll(source);
         }
-        products.addAll(addPrdList);
-        if (selectPrdList == null) {
-            selectPrdList = new ArrayList<>();
+    }
+
+    private static ArrayList<Triplet<WithPrd>> toRows(List<WithPrd> products) {
+        ArrayList<Triplet<WithPrd>> rows = new ArrayList<>();
+        // The loop condition guarantees the first slot; only the second and third can run past
+        // the end.
+        for (int i = 0; i < products.size(); i += 3) {
+            rows.add(new Triplet<>(products.get(i), slotAt(products, i + 1), slotAt(products, i + 2)));
         }
-        products.addAll(selectPrdList);
-        return products;
+        return rows;
+    }
+
+    private static ArrayList<RecommandProductPage<WithPrd>> toPages(List<Triplet<WithPrd>> rows) {
+        ArrayList<RecommandProductPage<WithPrd>> pages = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += 3) {
+            pages.add(new RecommandProductPage<>(rows.get(i), slotAt(rows, i + 1), slotAt(rows, i + 2)));
+        }
+        return pages;
+    }
+
+    /**
+     * The item at index, or null as padding when index is past the end of the list.
+     */
+    private static <T> T slotAt(List<T> items, int index) {
+        return index < items.size() ? items.get(index) : null;
     }
 
 
